Analytics events can carry properties that were not true when the event was tracked. trackScreenEnter fills the caller's map in place. When there is no cached user, or the user's credit is -1, it leaves any user_id, profile_name or gullak_Balance already in that map. A map reused after a sign-out therefore still reports the old user. trackAsync keeps the caller's map and reads it later on a background thread. Changes the caller makes after the call can then leak into the event, and a concurrent change can fail the background build. Every event should reflect the state at the moment it is tracked.

Two paths in this class build events from a map that the caller still owns, and neither takes care to keep that map true to the moment of tracking.

The first path is trackScreenEnter. It writes device, locale, sign-in and launch-count entries straight into analyticsParams. When User.getCachedUser() returns a user, it also writes user_id and profile_name, and it writes gullak_Balance unless the credit is -1. Nothing ever clears those three user keys. The javadoc already says the map is changed for the caller and that earlier values under the same keys are lost. That holds only when a key is written again. If a screen keeps one map and calls trackScreenEnter on each visit, the user keys from the last signed-in visit survive into later visits where no user is cached. The same happens for gullak_Balance when the balance has since become unknown.

The second path is trackAsync. It wraps a null map in an empty HashMap. Otherwise it passes the caller's own map into the lambda that AsyncTask.execute queues, and putParams reads that map only when the task runs. The existing comment admits that caller changes made after the call "may or may not appear in the event". Callers build a map, hand it over and often keep it: a fragment passing its attribs map, or a comments screen passing an eventMap. Such a caller can add or change an entry for its next event and corrupt the one still queued. If the caller writes while the background thread is iterating in putParams, a plain HashMap can throw ConcurrentModificationException inside the lambda. The comment also says those exceptions are not caught, so the event is lost and the exception escapes on the executor thread.

Both problems have the same root: the event's properties are not fixed at the moment of the call. I want to fix both, and I want the fix in this class, not in each caller.

For trackAsync, the natural fix is to copy the map on the calling thread before queuing the task. I'll use new HashMap<>(properties), and keep the existing empty HashMap for null. The lambda then holds a private snapshot that nobody else can touch. I considered catching exceptions inside the lambda instead. That would hide the symptom and still send whatever half-changed values the map held when the task ran, so the copy is the real fix. Copying is cheap for the handful of entries these events carry. HashMap accepts null keys and values, so a map holding those copies faithfully.

The copy is shallow. If a caller puts a mutable list or map in as a value and later changes it, the event can still see that change. I'll say so in the comment rather than deep-copy arbitrary objects, because nothing in this file knows how to copy them.

A caller that passes an unsynchronised map while another thread writes to it could now see a ConcurrentModificationException during the copy, on its own thread. That failure comes from the caller's own race, and it surfaces where the race is. Today the same race fails invisibly on the executor thread.

For trackScreenEnter I keep the in-place writing. The contract says the map is filled for the caller, and some caller may read those entries back, so switching to a private copy could change what they see. Instead I make the user keys follow the current cached user. When there is no cached user, the method removes user_id, profile_name and gullak_Balance. When there is a user whose credit is -1, it removes gullak_Balance. That keeps the existing rule that -1 means no known balance and the key is left out. It also makes "left out" true for a reused map and not just a fresh one.

The device, advertising, locale and sign-in keys need nothing, because they are written unconditionally on every call. One trade-off: a caller that puts its own user_id into the map before calling, while no user is cached, will now have that entry removed. The keys are documented as cached-user details, so I accept that.

Here are two examples. Suppose trackScreenEnter is called with a map, the cached user has id 42, name "Asha" and credit 100, and the map is kept. Later the user signs out and the same map is passed again. Today the second event still carries user_id 42, profile_name "Asha" and gullak_Balance 100, alongside is_signed_in from the current check. With the new lines those three keys are gone from the second event. If the user is still signed in but credit has become -1, today the second event repeats gullak_Balance 100; afterwards it has no gullak_Balance.

For trackAsync, suppose a caller passes {query: "a"} and immediately puts query "b" into the same map for its next event. Today the queued event may carry "a" or "b", depending on when the executor runs it. With the copy it carries "a".

Nothing else in the class needs to change in logic. trackEventWithDefaults, trackEventProperty, trackEventPair and trackClick all reach trackAsync, so they gain the snapshot automatically. The helpers that build a fresh map internally were never exposed to caller changes anyway. updateUserProperties already builds its own map.

Several comments need updating. The header comment should say that trackScreenEnter clears leftover user details and that trackAsync copies the caller's properties. The trackScreenEnter javadoc should describe the removals. The trackEventWithDefaults javadoc should note that params are taken as they were at the call. The comment in trackAsync should lose its "may or may not appear" caveat and mention the shallow copy.

Tests should pin down four things. First, calling trackScreenEnter twice with one map, first with a cached user with id and credit set and then with no cached user, leaves no user_id, profile_name or gullak_Balance in the map after the second call, and the logged event lacks them. Second, a user with credit -1 removes a gullak_Balance left from an earlier call. Third, a map passed to trackAsync and changed right after the call produces an event with the original values. Fourth, a null map still yields an event with empty params.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one shared BbAnalytics tracker that init builds from a Context. Most
  * methods pass their arguments straight to one tracker log method. trackScreenEnter first fills a
- * parameter map with device, locale and cached-user details. trackAsync and the helpers layered on
- * it build an EventBuilder on a background executor. Logging methods need init to have run first.
+ * parameter map with device, locale and cached-user details, clearing user details left over from
+ * an earlier call. trackAsync and the helpers layered on it copy the caller's properties at call
+ * time and build an EventBuilder from that copy on a background executor. Logging methods need
+ * init to have run first.
  */
 package com.android.brirovik.analytics3;
 
@@ -69,7 +71,10 @@
     /**
      * Writes device, advertising, locale, sign-in, launch-count and cached-user entries straight
      * into the caller's analyticsParams, so that map must be mutable, is changed for the caller,
-     * and loses any earlier value under the same keys.
+     * and loses any earlier value under the same keys. The user keys always follow the current
+     * cached user: with no cached user, user_id, profile_name and gullak_Balance are removed, and
+     * gullak_Balance is removed when the cached user has no known balance, so a map reused across
+     * calls never reports user details that no longer hold.
      */
     public static void trackScreenEnter(Context context,
                                         String brirovikScreenName,
@@ -95,7 +100,16 @@
                 // updateUserProperties applies the same rule to the string "-1".
                 if (user.credit != -1) {
                     analyticsParams.put(GULLAK_BALANCE_KEY, user.credit);
+                } else {
+                    // A balance from an earlier call on the same map must not outlive it.
+                    analyticsParams.remove(GULLAK_BALANCE_KEY);
                 }
+            } else {
+                // No cached user: drop user details a reused map may still hold from an earlier
+                // call, so a signed-out screen does not report the previous user.
+                analyticsParams.remove(USER_ID_KEY);
+                analyticsParams.remove(PROFILE_NAME_KEY);
+                analyticsParams.remove(GULLAK_BALANCE_KEY);
             }
 
         // Unlike trackAsync, the event is built and logged on the calling thread, with type ENTER
@@ -140,7 +154,7 @@
 
     /**
      * All three flags are true, so trackAsync disables none; the event is logged on a background
-     * executor, possibly after this returns.
+     * executor, possibly after this returns, but with params as they were when this was called.
      */
     public static void trackEventWithDefaults(String event, Map<String, Object> params) {
         trackAsync(event, params, true, true, true);
@@ -204,16 +218,21 @@
 
     /**
      * Each false flag calls the matching disable method on the builder; with all three true the
-     * event goes out with EventType.NONE and the params untouched.
+     * event goes out with EventType.NONE and the params untouched. The properties are copied when
+     * this is called, so the caller may keep changing or reusing its map afterwards.
      */
     public static void trackAsync(final String event, final Map<String, Object> properties,
                                    final boolean shouldSendToFacebook, final boolean shouldSendToPelican,
                                    final boolean shouldSendToFirebase) {
         try {
-            // A null map becomes an empty one so putParams always receives a map; the map is read
-            // later on the background thread, so caller changes made after this call may or may
-            // not appear in the event.
-            final Map<String, Object> params = (properties == null) ? new HashMap<>() : properties;
+            // The caller's map is copied here, on the calling thread, so the event carries the
+            // properties as they were at this call: later changes by the caller do not reach it,
+            // and the background thread never iterates a map the caller may still be writing to.
+            // A null map becomes an empty one so putParams always receives a map. The copy is
+            // shallow, so mutable objects stored as values are still shared with the caller.
+            final Map<String, Object> params = (properties == null)
+                    ? new HashMap<>()
+                    : new HashMap<>(properties);
             // AsyncTask.execute queues the lambda on the platform's shared serial executor; if the
             // executor refuses it, the exception is reported below and the event is lost, while
             // exceptions thrown inside the lambda are not caught here.
